The adapter passes activity resumes on to the ad SDK but has no way to pass pauses, even though the SDK expects both lifecycle events. Because it never learns that the host activity has gone to the background, a show requested at that moment is still posted straight away and may try to launch an ad over an app the user has left. Pauses should reach the SDK too. A show asked for while paused should wait and happen once on the next resume, with behaviour unchanged for hosts that never report a pause.

Today the adapter has a single lifecycle entry point, onResume. Whenever it gets a non-null activity it calls IronSource.onResume. On the first such call it also sets resumed and posts an IronSourceInitTask to the main looper. Nothing calls IronSource.onPause, and the adapter keeps no record of whether the host is in the foreground. The header comment says that onResume forwards lifecycle events, which in practice means only half of them.

show(Activity) logs and then always posts a ShowAdTask to the main looper through a SafeHandler. It ignores the activity argument and has no notion of the host being backgrounded. If a caller asks for a show right after the user leaves the app, the task is posted at once and the ad SDK is asked to present from a background state. That is the gap I want to close. The SDK needs to hear about pauses, and the adapter needs to hold a show until the host is back.

I add an onPause(Activity) method that mirrors the guard style of onResume. With a non-null activity it calls IronSource.onPause and sets a new paused flag. With a null activity it does nothing, matching how onResume treats null. Keeping the SDK call and the flag in the same guarded block means the adapter's idea of being paused always matches what the SDK was told.

In onResume the same non-null branch that forwards the resume now also clears paused. After the existing one-time init posting, a new check runs. If a show is pending and the adapter is no longer paused, it clears the pending flag and posts a ShowAdTask. Order matters here. On a first resume the init task is posted before the deferred show task, and the main looper runs posted runnables in order, so listeners are installed before the show runs. A resume with a null activity leaves paused set and does not release the pending show. That fits, because the SDK was not resumed either.

show itself changes only when paused is true. It then logs that the show is deferred, sets pendingShow and returns without posting anything. Several show calls made while paused therefore collapse into one posted ShowAdTask on the next resume, not a burst of tasks. The javadoc on show says so, because "returns before the ad appears" is no longer the whole story.

I considered checking isShowing() or isAvailable() inside show, or dropping the request entirely while paused. Dropping silently would force every caller to remember to retry after resume. Deferring keeps the existing contract that calling show eventually leads to a ShowAdTask. Availability is already checked by the provider before it calls show, so repeating that check here would duplicate logic for no gain. The change stays limited to lifecycle awareness.

Compatibility rests on paused starting as false. A host that never calls onPause, as AdSession4 does today since it only calls onResume, gets exactly the current behaviour: show posts immediately and onResume behaves as before, because pendingShow is never set. No existing signature, accessor or default changes. The new fields are public like the neighbouring flags, and I add a public isPaused() next to isShowing() so the provider can see the state in the same way it reads isShowing today.

One edge case is onPause arriving before the first onResume. paused becomes true, a show call sets pendingShow, and the first resume with an activity posts the init task and then the deferred show. Another is onPause followed by onPause. The flag simply stays true. A third is a deferred show whose ad has become unavailable by the time of resume. ShowAdTask probably already handles a missing ad through the session listener, so I leave that to it rather than adding a check here.

Threading follows the existing file. The flags are plain booleans like resumed and showing. Lifecycle callbacks probably arrive on the UI thread, and that is where show's work is dispatched anyway, so I do not add synchronization that the rest of the class does not use.

Here is an example. With the present lines, show(a) after the user backgrounds the app posts a ShowAdTask immediately. With the new lines the sequence onPause(a), show(a), show(a) leaves paused true and pendingShow true and posts nothing. A following onResume(a) calls IronSource.onResume(a) and clears paused. Since resumed is already true, no init is posted. It then posts exactly one ShowAdTask and clears pendingShow. In a second example, onResume(a) followed by show(a) with no pause posts one ShowAdTask from show, just as today.

A test should cover several cases. show without any onPause posts immediately. show after onPause posts nothing until onResume with a non-null activity. Repeated show calls while paused produce one task. onResume(null) after a pause leaves the show pending. On a first resume the init task is queued ahead of the deferred show.

Finally, the class header comment is updated to say that both onResume and onPause forward lifecycle events and that show may be held until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IronSource SDK ad source for one placement and ad spec. It answers availability checks
- * and posts show and initialization work to the main thread. onResume forwards lifecycle events to
- * the SDK and triggers initialization once through IronSourceInitTask, while show posts a
- * ShowAdTask. The static get and set accessors let those tasks and the SDK listener objects read
+ * and posts show and initialization work to the main thread. onResume and onPause forward
+ * lifecycle events to the SDK, and onResume triggers initialization once through
+ * IronSourceInitTask, while show posts a ShowAdTask, or holds it until the next resume when the
+ * adapter is paused. The static get and set accessors let those tasks and the SDK listener objects read
  * this adapter's fields and store listener, load-state and showing values back onto it.
  */
 package com.welrenex;
@@ -50,6 +51,7 @@
         // Every resume with a non-null activity is forwarded to the SDK, not just the first.
         if (activity != null) {
             IronSource.onResume(activity);
+            paused = false;
         }
         // The resumed flag limits initialization to the first resume that has an activity. A null
         // activity neither initializes nor sets the flag.
@@ -59,6 +61,24 @@
             // called onResume.
             new SafeHandler(Looper.getMainLooper()).post(new IronSourceInitTask(this, activity));
         }
+        // A show requested while paused is posted now. It goes after any init task posted above,
+        // so the main looper runs initialization first.
+        if (pendingShow && !paused) {
+            pendingShow = false;
+            log.debug("IronSource posting deferred ShowAd()");
+            new SafeHandler(Looper.getMainLooper()).post(new ShowAdTask(this));
+        }
+    }
+
+    /**
+     * Forwards a pause to the SDK. Until the next onResume with an activity, show calls are held
+     * back instead of posted. A null activity is ignored, as it is in onResume.
+     */
+    public void onPause(Activity activity) {
+        if (activity != null) {
+            IronSource.onPause(activity);
+            paused = true;
+        }
     }
 
     public final ExecutorService executor;
@@ -69,6 +89,12 @@
 
     // Set once the SDK initialization has been posted to the main thread.
     public boolean resumed;
+
+    // Set by onPause and cleared by the next onResume with an activity.
+    public boolean paused;
+
+    // Set when show is called while paused; the show is posted once on the next resume.
+    public boolean pendingShow;
 
     /**
      * Listener slots for rewarded and interstitial callbacks, in both standard and demand-only
@@ -90,6 +116,10 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -123,10 +153,16 @@
 
     /**
      * The ad is shown asynchronously on the main thread through ShowAdTask, so this call returns
-     * before the ad appears.
+     * before the ad appears. While paused, the show is held until the next onResume with an
+     * activity, and several calls made while paused lead to a single show.
      */
     public void show(Activity activity) {
         log.debug("IronSource ShowAd() Called");
+        if (paused) {
+            log.debug("IronSource ShowAd() deferred until resume");
+            pendingShow = true;
+            return;
+        }
         new SafeHandler(Looper.getMainLooper()).post(new ShowAdTask(this));
     }
 
